Several toast checks in the material screen tests can pass even when the click they check shows no message at all. Each check reads whatever toast is latest, and the land-use and planning-condition test shows the problem: the planning-condition form is confirmed right after the land-use form, and both confirmations show the same "在线填写完成" toast. A planning-condition confirmation that silently did nothing would still pass on the land-use screen's toast. Every validation check in these tests should count only a message that the click under test actually shows. The tests should also confirm that both of those forms close.

The validation checks in these tests all work the same way. A test clicks a button such as online_ok or cond_ok, then calls ShadowToast.getTextOfLatestToast() and compares the result with the expected message. The header comment admits the weakness: each assertion "must come right after the click that produced it". Even then, reading the latest toast does not prove that the click produced it. If the click shows nothing, the latest toast is whatever an earlier click left behind. The check then compares against a stale message and passes whenever that message happens to be the expected one.

In most places the messages differ from one step to the next, so a stale read would fail. The land-use and planning-condition test is the exception. The land-use screen yd is confirmed with online_ok, and the test asserts "在线填写完成". Then the test opens the planning-condition screen tj, clicks online_write, runs fillForm, clicks baogao_yes and cb_tdcrq, clicks online_ok and asserts "在线填写完成" again. Nothing in between is expected to show a toast. Suppose tj's confirmation refused the form silently, or lost its toast. The latest toast would still be yd's "在线填写完成", and the assertion would pass. The test would report a confirmed form when the confirmation had not happened. That is a real hole in a test whose purpose is to show that each screen handles its own form.

The sequence in the refusal test is safe today only by accident. The second `form + "未填写!"` check is preceded by "在线填写完成", so a stale read there would fail. That protection holds only while the neighbouring messages stay different. Reordering steps or adding a step would quietly remove it. The header comment's rule of asserting "right after the click" depends on that same accident, and it does not protect anything.

The fix is to clear the recorded toasts immediately before the click being checked, then read the latest toast. After ShadowToast.reset(), getTextOfLatestToast() returns null when no toast has been shown. A click that shows nothing therefore produces a failing comparison against null, not a pass on an older message. The file already relies on this pattern: submitted() calls ShadowToast.reset() before clicking cond_ok, for the same reason, so that an older matching message cannot end waitToast early. I am applying the same idea to the synchronous checks.

Writing reset, click and read at every call site would triple the lines and invite the mistake of forgetting the reset. So I am adding one small static helper next to text(), called toastAfter. It takes the activity and the view id, resets the toasts, performs the click and returns the latest toast text. The call sites then become single assertions such as assertEquals("在线填写完成", toastAfter(tj, R.id.online_ok)). A check that reads this way cannot be separated from its click. I am making the helper static and package-visible like open, text and submitted, so other tests in the package can use it later. I am not changing any existing helper's signature, and submitted() keeps its own waiting logic because that submission finishes asynchronously and needs waitToast.

Another option is to keep getTextOfLatestToast() and also compare the count of shown toasts before and after each click. That needs an extra variable per check and reads worse. Resetting gives the same guarantee, since an empty list yields null, with no bookkeeping. Using waitToast everywhere is also wrong, because these validation toasts appear synchronously. A check that waits would only slow the tests and blur which click produced the message.

Every place in the file that clicks and then reads the latest toast changes. In the first test, the online_ok confirmation after baogao_no becomes a helper call. In the refusal test, all the checks move to the helper: the three online_ok checks (phone number too long, report choice missing, completed), the four cond_ok checks (form/group, fifth group, sixth group, acceptance number too long) and the first cond_ok check with nothing filled in. In the land-use and planning-condition test, both of yd's online_ok checks and tj's single check change. The comments above those assertions still describe what the messages mean, so they stay as they are next to the new calls. For the tj check I am adding a short comment saying why only this click's toast may count there, because that is the case the fix exists for.

The expected texts do not change anywhere. "手机号码为空或超过11位数!", "检查选址论证报告有无！", "项目建议书批复未填写!", "规划控制线地形图未填写!", "受理号超出限定长度!", "请选择土地供应方式！" and `form + "未填写!"` are compared exactly as before. Only the way the actual value is read changes. The order of steps is also untouched: set and camera calls happen before the click, as they did. Where a step previously clicked and then asserted, the click now happens inside the helper call in the same position. So the screens see the same sequence of interactions.

I also want a second, independent sign that the two forms in the land-use test were really confirmed. The first test already asserts that frame_online is GONE after a successful online_ok on SBMaterialActivity. The land-use and planning-condition screens use the same online_write and online_ok controls and probably the same form frame, so I am adding the same GONE check after each of their successful confirmations. This sharpens the test and does not depend on toasts at all. If a confirmation passed its toast check but left the form open, the test would catch that too. I am not adding a VISIBLE check after the failed land-supply confirmation. The only evidence that a failed confirmation leaves the form open comes from the SBMaterialActivity test, where the back button closes it, and I do not want to assume that for the other screen.

Here is the concrete case. Suppose tj's online_ok shows no toast. Today the shown-toast list still ends with yd's "在线填写完成", so getTextOfLatestToast() returns "在线填写完成" and the assertion passes. With the change, the list is emptied just before tj's click. It stays empty, toastAfter returns null, and assertEquals("在线填写完成", null) fails at the check for the screen that did not confirm. When tj works normally it shows "在线填写完成" after the reset, and the assertion passes as before.

A second example comes from the refusal test. With the phone field set to "138000000012", twelve digits, online_ok today yields "手机号码为空或超过11位数!". Under the new lines, the toasts are cleared first and the click still produces that message, so the result is identical. The difference appears only if the validation stops showing anything. Then the old code would report the initial `form + "未填写!"` and fail with a confusing mismatch, while the new code reports null, which points straight at the missing message.

The header comment has to change, because its rule about asserting immediately after the click is no longer the thing that keeps the checks honest. It will instead say that the toasts are cleared right before each checked click, so a click that shows nothing fails its check rather than passing on an earlier message. The comment on submitted() stays true as written, and it now matches the general approach.

Nothing outside the file should notice. open and submitted keep their signatures and behaviour, so MapAddressTest's calls to MaterialsTest.open and MaterialsTest.submitted work as before. ShadowToast stays imported because submitted() and the helper both use it, and no other import is needed. The server-side row checks at the ends of the tests are untouched. The only new behaviour is that the tests now fail in the one situation they previously let through silently.

@@ -2,8 +2,9 @@
  * Tests for the material screens, each opened directly with the pcode and wcode extras the
  * condition screen would pass. The steps follow the screens' own order: open the online form, fill
  * and confirm it, add photos group by group through Materials, then press cond_ok and read the
- * stored row back from the test server. Validation is checked through the latest toast, so each
- * assertion must come right after the click that produced it. loggedIn runs before every test so
+ * stored row back from the test server. Validation is checked through the toast that a click shows.
+ * Toasts are cleared just before each such click, so a click that shows nothing fails its check
+ * instead of passing on a message an earlier click left behind. loggedIn runs before every test so
  * that a session and mounted storage exist.
  */
 package com.galsavio.zaixianbanli;
@@ -60,6 +61,15 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** 点击 id 后新弹出的提示，没有则为 null */
+	static String toastAfter(Activity a, int id) {
+		// Clearing earlier toasts first means a click that shows nothing gives null rather than the
+		// message some earlier click left behind.
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	static void submitted(Activity a) throws Exception {
@@ -95,8 +105,7 @@
 		set(sb, R.id.ed_east, "丽水路");
 		// The row check at the end expects lzbg to be 2 after this choice.
 		sb.findViewById(R.id.baogao_no).performClick();
-		sb.findViewById(R.id.online_ok).performClick();
-		assertEquals("在线填写完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("在线填写完成", toastAfter(sb, R.id.online_ok));
 		assertEquals(View.GONE, sb.findViewById(R.id.frame_online).getVisibility());
 
 		// 第 1 组最多三张：满了“+”格消失，长按删除一张后又出现
@@ -145,48 +154,40 @@
 	public void submitRefusesMissingMaterialsAndBackAsksFirst() throws Exception {
 		SBMaterialActivity sb = open(SBMaterialActivity.class, "0496B51F3AB9B5135F85F31B8F255857", "101");
 		String form = sb.getString(R.string.onlinewrite_four);
-		sb.findViewById(R.id.cond_ok).performClick();
 		// With nothing filled in, submission first reports the online form, named by the
 		// onlinewrite_four string.
-		assertEquals(form + "未填写!", ShadowToast.getTextOfLatestToast());
+		assertEquals(form + "未填写!", toastAfter(sb, R.id.cond_ok));
 
 		sb.findViewById(R.id.online_write).performClick();
 		assertEquals(View.GONE, sb.findViewById(R.id.lin_nswe).getVisibility());
 		fillForm(sb, "J25校验项目");
 		set(sb, R.id.shenqing_shouji, "138000000012");
-		sb.findViewById(R.id.online_ok).performClick();
-		assertEquals("手机号码为空或超过11位数!", ShadowToast.getTextOfLatestToast());
+		assertEquals("手机号码为空或超过11位数!", toastAfter(sb, R.id.online_ok));
 		set(sb, R.id.shenqing_shouji, "13800000001");
-		sb.findViewById(R.id.online_ok).performClick();
 		// With a valid phone number, confirming still fails until one of the report buttons is
 		// chosen.
-		assertEquals("检查选址论证报告有无！", ShadowToast.getTextOfLatestToast());
+		assertEquals("检查选址论证报告有无！", toastAfter(sb, R.id.online_ok));
 		// 表单打开时页头返回只关表单
 		sb.findViewById(R.id.ghj_head_back).performClick();
 		assertEquals(View.GONE, sb.findViewById(R.id.frame_online).getVisibility());
 		assertFalse(sb.isFinishing());
 		sb.findViewById(R.id.online_write).performClick();
 		sb.findViewById(R.id.baogao_yes).performClick();
-		sb.findViewById(R.id.online_ok).performClick();
-		assertEquals("在线填写完成", ShadowToast.getTextOfLatestToast());
-
-		sb.findViewById(R.id.cond_ok).performClick();
+		assertEquals("在线填写完成", toastAfter(sb, R.id.online_ok));
+
 		// A completed form is not enough; the photo groups are checked next, in order.
-		assertEquals(form + "未填写!", ShadowToast.getTextOfLatestToast());
+		assertEquals(form + "未填写!", toastAfter(sb, R.id.cond_ok));
 		for (int g = 0; g < 4; g++) {
 			camera(sb, GRIDS[g]);
 		}
-		sb.findViewById(R.id.cond_ok).performClick();
 		// With four groups filled, the message names the fifth group's material.
-		assertEquals("项目建议书批复未填写!", ShadowToast.getTextOfLatestToast());
+		assertEquals("项目建议书批复未填写!", toastAfter(sb, R.id.cond_ok));
 		camera(sb, R.id.photo_grid_five);
-		sb.findViewById(R.id.cond_ok).performClick();
 		// Group six is still required here because no map points were picked; MapAddressTest shows
 		// it becomes optional once points are chosen.
-		assertEquals("规划控制线地形图未填写!", ShadowToast.getTextOfLatestToast());
+		assertEquals("规划控制线地形图未填写!", toastAfter(sb, R.id.cond_ok));
 		set(sb, R.id.edit_shoulihao, "012345678901234567890123456789012345678901234567890");
-		sb.findViewById(R.id.cond_ok).performClick();
-		assertEquals("受理号超出限定长度!", ShadowToast.getTextOfLatestToast());
+		assertEquals("受理号超出限定长度!", toastAfter(sb, R.id.cond_ok));
 
 		// With the form closed, back asks for confirmation: the negative button keeps the screen,
 		// and the positive button finishes it.
@@ -206,13 +207,12 @@
 		assertEquals(View.VISIBLE, yd.findViewById(R.id.lin_7).getVisibility());
 		yd.findViewById(R.id.online_write).performClick();
 		fillForm(yd, "J25临时用地项目");
-		yd.findViewById(R.id.online_ok).performClick();
 		// The land-use form also requires a land-supply choice; rb_huabo is read back later as
 		// tdgyfs 划拨.
-		assertEquals("请选择土地供应方式！", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择土地供应方式！", toastAfter(yd, R.id.online_ok));
 		yd.findViewById(R.id.rb_huabo).performClick();
-		yd.findViewById(R.id.online_ok).performClick();
-		assertEquals("在线填写完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("在线填写完成", toastAfter(yd, R.id.online_ok));
+		assertEquals(View.GONE, yd.findViewById(R.id.frame_online).getVisibility());
 
 		SBMaterialGuiHuaTiaoJianActivity tj = open(SBMaterialGuiHuaTiaoJianActivity.class, "b8e6c1ea-6f89-4a2d-af17-78183b3e8a9f", "101");
 		tj.findViewById(R.id.online_write).performClick();
@@ -220,8 +220,10 @@
 		tj.findViewById(R.id.baogao_yes).performClick();
 		// cb_tdcrq is ticked here and read back as tdcb 是.
 		tj.findViewById(R.id.cb_tdcrq).performClick();
-		tj.findViewById(R.id.online_ok).performClick();
-		assertEquals("在线填写完成", ShadowToast.getTextOfLatestToast());
+		// The land-use screen above ended on the same message, so only a toast shown by this click
+		// may count here.
+		assertEquals("在线填写完成", toastAfter(tj, R.id.online_ok));
+		assertEquals(View.GONE, tj.findViewById(R.id.frame_online).getVisibility());
 
 		for (Activity a : new Activity[] {yd, tj}) {
 			for (int g = 0; g < 5; g++) {
